Rival lists can only name whole families. A target's type is always cut at the first dot before it is compared, so an entry such as "orc.red" never matches anything. Mobs should be able to list one subtype as a rival while plain family entries keep working as now.

Today func_75296_a takes the target's type from IEntityClass. If the type has a dot, it keeps only the trimmed part before the first dot and compares that with each entry of entityType. The compared string therefore never contains a dot. Any entry that does contain one can never equal it and is dead weight. A mob that should fight only red orcs has no way to say so. It can list "orc" and take every orc, or list nothing.

I want the form of each list entry to pick the comparison. An entry without a dot keeps today's behaviour and is compared with the cut type. An entry with a dot is compared with the whole type as getType returns it. A separate boolean option or another constructor would also work, but it would apply one rule to the whole list and would mean more constructor variants. Keying on the entry lets one list mix "orc" and "goblin.red". Entries that matched before still match, and entries that could never match start to mean what they say. The rival lists current callers pass go through the same path as before as long as their entries are dotless, which they probably are.

So I keep the untrimmed full type beside the cut one before the cut happens. The loop checks each entry for a dot first. The loop now calls contains on an entry, so a null entry must be guarded against. Until now a null entry was harmless because equals(null) is false, and it should stay harmless. The angle test after the loop is untouched and can still turn a match into a refusal. The header comment and the inline comment about the dot cut both describe the old rule, so both get corrected.

Take a target of type "orc.red". With entityType {"orc.red"}, the present code compares "orc" and refuses, and the new code matches the whole type and accepts before the angle test. A target of type "orc.blue" with the same list is refused under both. With list {"orc"}, "orc.red" is accepted under both. A test should pin down these three cases plus a list with a null entry.

@@ -1,6 +1,7 @@
 /*
  * Accepts a target only when three things hold: the inherited nearest-attackable check passes, the
- * target is an IEntityClass, and its type (cut at the first dot) matches an entry in entityType.
+ * target is an IEntityClass, and its type matches an entry in entityType. An entry without a dot
+ * is compared with the type cut at the first dot, an entry with a dot with the whole type.
  * Only the first constructor stores that list. The other two leave it null, in which case flag
  * stays false and every target is refused. Non-IEntityClass targets are refused the same way. A
  * later view-angle test can only turn an accepted rival into a refusal.
@@ -53,10 +54,11 @@
 			// A null type is refused here before contains is called on it.
 			if (enemyType == "" || enemyType == null)
 				return false;
+			String fullType = enemyType;
 			if (enemyType.contains("."))
 			{
-				// Only the part before the first dot is compared with the list, so a type of
-				// "orc.red" is matched as "orc".
+				// Entries without a dot are compared with the part before the first dot, so a
+				// type of "orc.red" is matched by "orc". Entries with a dot need the whole type.
 				String name = enemyType.substring(0, enemyType.indexOf("."));
 				if (name != null)
 					enemyType = name.trim();
@@ -64,7 +66,13 @@
 			if (entityType != null)
 				for (int i = 0; i < entityType.length; i++)
 				{
-					if (enemyType.equals(entityType[i]))
+					String rival = entityType[i];
+					if (rival != null && rival.contains("."))
+					{
+						if (fullType.equals(rival))
+							flag = true;
+					}
+					else if (enemyType.equals(rival))
 						flag = true;
 				}
 		}
